The ochre sapling and the deathcap mushroom cannot be put into a flower pot. Using either one on an empty pot does nothing, even though vanilla saplings and mushrooms can all be potted. Players who decorate with the ochre wood set or the deathcap expect this to work.

Both plants should be pottable. A potted one should behave like the vanilla potted plants: it breaks instantly, a piston pops it off, and using it with an empty hand returns the plant. Existing block ids, the sign setup and current behaviour must stay as they are.

This class registers every block the mod has through one DeferredRegister, including OCHRE_SAPLING and DEATHCAP_MUSHROOM. One hook into vanilla machinery is registerSigns, which adds the ochre signs to the sign block entity types. A client handler also adds the ochre wood types to Sheets. Nothing in the class touches flower pots, and there are no potted blocks for either plant.

Vanilla pots work in two parts. Each potted plant is a separate FlowerPotBlock instance that knows its plant and its empty pot. The empty Blocks.FLOWER_POT holds a map from a plant's registry id to the potted block it turns into. Using a block item on an empty pot looks up that item's block id in the map. If there is no entry, the pot does nothing with the item. For a mod plant to become pottable, the potted block has to exist and the empty pot has to be told about it. Neither is done today.

Here is one case under the present lines. A player uses the ochre sapling item on an empty pot. The lookup for the_dungeons_experience:ochre_sapling finds nothing, so the pot stays empty and the sapling stays in hand. Under the new lines the same lookup finds potted_ochre_sapling. The pot is replaced by that block and the sapling is consumed outside creative. Using the potted block with an empty hand then gives the sapling back and restores Blocks.FLOWER_POT, because the empty-pot supplier points there.

I register two new ids, potted_ochre_sapling and potted_deathcap_mushroom, through the same REGISTRY. They use the plain vanilla FlowerPotBlock rather than a new class per pot. The file's pattern is one class per block (OchreSaplingBlock::new and the rest). But a potted plant has no behaviour of its own beyond what FlowerPotBlock already provides. Two extra classes that only forward constructor arguments would add nothing. The platform's FlowerPotBlock constructor takes suppliers for the empty pot and the plant, so I can hand it the existing DeferredBlock holders directly. The plant is resolved only when the pot needs it, which keeps the lazy registration intact.

To avoid writing the same properties twice, a small private helper, createPottedPlant, builds the pot. It uses BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY), which matches how vanilla potted plants behave. I considered copying properties from an existing vanilla potted block. I prefer to spell the properties out, so it is clear exactly what is inherited and nothing unexpected comes along with a copy. The helper is private, so it adds no public surface that other classes could start relying on.

The holders keep the DeferredBlock<Block> type that every other field here uses. The empty pot's addPlant accepts any supplier of a Block, so the narrower FlowerPotBlock type is not needed anywhere.

The empty pot learns about the new plants in a new mod-bus handler, registerPottedPlants, on FMLCommonSetupEvent. That event fires after registration, so the holders can resolve their ids. The key passed to addPlant is the plant's id from getId(), not the potted block's id. That is the key the empty pot looks up when a player uses an item on it. The vanilla pot's map is probably a plain, unsynchronised map, and common setup runs in parallel across mods. So the calls go through event.enqueueWork, which runs them on the main thread. The class is already a MOD bus subscriber, so the new static handler is picked up without extra wiring.

This handler does not belong on the client-only inner class. Pot contents have to resolve on a dedicated server too, otherwise a server would reject what a client allows. Nothing in it touches client rendering classes.

The comments need adjusting as well. The header says the class wires only the signs into vanilla machinery and lists registerSigns and the client handler as the code that runs after registration. Both statements become incomplete, so I extend them to cover the flower pot wiring and the new handler. The new fields get a doc comment explaining three things: potted blocks have no item, they are reached by using the plant on a pot, and registerPottedPlants is what links them. I do not add these blocks to the sign list or the tabs. Potted blocks never get an item, and the item and tab registrations do not need to know about them.

Nothing already in place changes. Every existing register call keeps its id and factory. registerSigns and the client handler are untouched apart from the header mention. The item class keeps getting OCHRE_SIGN and the other sign holders as before. The tab list and the deathcap spreading procedure still resolve the same holders to the same blocks.

Some resources are needed alongside the code, and they live outside this class. Each new id needs a blockstate, a block model using the cutout render type like the vanilla potted models, and a loot table that drops both the flower pot and the plant. Without the loot table, breaking a potted plant drops nothing. The deathcap case also depends on the mushroom having a block item. It probably does, since the procedure places it as a normal block. If it does not, the pot entry for it is simply never looked up and does no harm.

In game, a test should cover both plants. Use each plant on an empty pot and check that the potted block appears. Use the potted block with an empty hand and check that the plant returns and the pot is empty again. Break a potted block and check that it drops the pot and the plant. Push a potted block with a piston and check that it is destroyed. Confirm that ochre signs still place and render, and run a dedicated server to make sure the new handler loads there without any client class.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks: an ochre wood set with signs, leaves and a sapling, plus pumpkins,
- * mushrooms, crates and a cushion. It also wires the ochre signs into the vanilla sign machinery.
+ * mushrooms, crates and a cushion. It also wires the ochre signs into the vanilla sign machinery
+ * and lets the ochre sapling and the deathcap mushroom be planted in vanilla flower pots.
  * Block fields are deferred holders that are filled once REGISTRY is attached to the mod event
- * bus. registerSigns and the client handler run on mod bus events that fire after registration,
- * which is why they can call get() on the holders. Signs need both halves: the vanilla block
+ * bus. registerSigns, registerPottedPlants and the client handler run on mod bus events that fire
+ * after registration, which is why they can resolve the holders. Signs need both halves: the vanilla block
  * entity types must accept the ochre blocks, and on the client the ochre wood types must be known
  * to the sign texture sheets.
  */
@@ -40,11 +41,16 @@
 import net.mcreator.thedungeonsexperience.block.WeaponsCrateBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -88,8 +94,15 @@
 	public static final DeferredBlock<Block> OCHRE_WALL_HANGING_SIGN = REGISTRY.register("ochre_wall_hanging_sign", OchreWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> RUBY_OCHRE_LEAVES = REGISTRY.register("ruby_ochre_leaves", RubyOchreLeavesBlock::new);
 	public static final DeferredBlock<Block> OCHRE_SAPLING = REGISTRY.register("ochre_sapling", OchreSaplingBlock::new);
+	/**
+	 * Potted variants have no item of their own: they appear when the plant is used on an empty
+	 * flower pot. registerPottedPlants tells the vanilla flower pot which potted block belongs to
+	 * which plant, so a new potted variant has to be added there as well.
+	 */
+	public static final DeferredBlock<Block> POTTED_OCHRE_SAPLING = REGISTRY.register("potted_ochre_sapling", () -> createPottedPlant(OCHRE_SAPLING));
 	public static final DeferredBlock<Block> WARPY_CUSHION = REGISTRY.register("warpy_cushion", WarpyCushionBlock::new);
 	public static final DeferredBlock<Block> DEATHCAP_MUSHROOM = REGISTRY.register("deathcap_mushroom", DeathcapMushroomBlock::new);
+	public static final DeferredBlock<Block> POTTED_DEATHCAP_MUSHROOM = REGISTRY.register("potted_deathcap_mushroom", () -> createPottedPlant(DEATHCAP_MUSHROOM));
 	public static final DeferredBlock<Block> DEATHCAP_MUSHROOM_BLOCK = REGISTRY.register("deathcap_mushroom_block", DeathcapMushroomBlockBlock::new);
 	public static final DeferredBlock<Block> ARTIFACT_CRATE = REGISTRY.register("artifact_crate", ArtifactCrateBlock::new);
 	public static final DeferredBlock<Block> WEAPONS_CRATE = REGISTRY.register("weapons_crate", WeaponsCrateBlock::new);
@@ -107,6 +120,29 @@
 	}
 
 	/**
+	 * The vanilla flower pot keeps its plant-to-pot map without synchronisation, so it is filled
+	 * on the main thread through enqueueWork rather than straight from the parallel setup event.
+	 * The key is the plant's id, which is what the empty pot looks up when a plant is used on it.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FlowerPotBlock flowerPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+			flowerPot.addPlant(OCHRE_SAPLING.getId(), POTTED_OCHRE_SAPLING);
+			flowerPot.addPlant(DEATHCAP_MUSHROOM.getId(), POTTED_DEATHCAP_MUSHROOM);
+		});
+	}
+
+	/**
+	 * Builds a flower pot holding the given plant that behaves like the vanilla potted plants: it
+	 * breaks instantly, does not occlude its neighbours and is destroyed when a piston pushes it.
+	 * Emptying it by hand turns it back into the vanilla flower pot.
+	 */
+	private static FlowerPotBlock createPottedPlant(DeferredBlock<Block> plant) {
+		return new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant, BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+	}
+
+	/**
 	 * This handler is registered only on the client dist because Sheets is a client rendering
 	 * class that a dedicated server does not have.
 	 */
